The version service's add, update and delete methods each mix three jobs in one transaction callback. They build persistence requests from the batch request, run them, and work out which version ranks to touch. So every method carries its own loop, request construction and rank-key logic, wrapped in long explanatory comments. This makes the transactional part hard to read and the rank rules hard to find. I want each method to show only what runs in the transaction. Request building and rank-key selection should be readable on their own. Behaviour must stay exactly as it is, including which versions get ranked or unranked.

Today `add` opens one `inDatabaseTransaction` callback and loops over `request.getProjectIds()`. For each id it builds a `ScenarioVersionAddRequest` inside the lambda handed to `registry.run` and merges each result into one `ScenarioOperationResult`. It then collects the Version keys from `result.getChangeCount().getAffectedKeys(ScenarioEntityTargetType.Version)`. If that list is not empty, it merges the change sequence of `versionRankService.rankLast` into the result. So the callback constructs requests, persists them and ranks them, and it needs seven lines of comments to explain why.

`update` follows the same pattern. It reads the scenario up front, then loops over `request.getUpdates()` and builds a `DefaultBatchScenarioUpdateRequest<ScenarioVersionDescription>` inline in the `registry.run` lambda, wrapped over three lines. `delete` is a single `registry.run`. After `scenarioVersionPersistence.delete`, it walks `request.getItemKeys()` and filters with `ScenarioItemKeyHandler.isScenarioItemKey`. It then builds `RangedItemKey.ranged(scenarioId, itemKey)` and calls `tryDelete` for each key, all inside the connection lambda.

None of these methods is wrong. The problem is that the rules that matter live inside transaction lambdas, next to plumbing that has nothing to do with them. Those rules are one add per project, ranking only what persistence reported, and unranking only scenario-only keys. The file's comments try to make up for this, and several of them just restate what a well-named method would say.

I want each public method to read as "open a transaction, run these requests, apply these rank changes". Everything that does not need a registry or a connection should move into private helpers. That gives four helpers. `toAddRequests` builds the list of add requests, one per project id in the given order. `rankAddedVersionsLast` derives the keys from the merged result and merges the `rankLast` change sequence. `toUpdateRequests` builds one update request per description. `scenarioOnlyRankKeys` turns the delete request into the ranged keys whose ranks should go.

The code itself suggests another approach: a generic helper that runs a list of requests through `registry.run` and merges the results. `add` and `update` would then share one loop. I am not taking it. It would have to name the registry and connection types and the functional interface that `registry.run` accepts, and those come from the transaction API. I would have to guess their exact signatures and checked-exception behaviour. The helpers I chose use only types this file already imports, so the lambdas stay as they are and their inferred types do not change. The two remaining loops are three lines each and read clearly.

I also keep the rank work where it sits in each transaction. `rankAddedVersionsLast` is called inside the `add` callback after the adds, so ranking still shares the transaction. It still gets no connection, exactly as `rankLast` does now. `tryDelete` still runs inside the one `registry.run` of `delete`, with the same connection and after the row delete. Only the choice of keys moves out. Because `rankLast` and `tryDelete` are called from a helper and from a lambda that can already throw, I declare `throws Exception` on `rankAddedVersionsLast`. The pure builders need no throws clause.

There is one ordering difference. `scenarioOnlyRankKeys` runs before the transaction in `delete`, much as `scenarioId` is already read there today. So the `isScenarioItemKey` checks and `RangedItemKey.ranged` calls now happen before `scenarioVersionPersistence.delete`. These are pure key computations. They do not depend on the row delete, so the rank deletions and their order stay as they are. In `add` and `update` I build the request lists inside the callback, so the getters are still read inside the transaction. The scenario read in `update` moves from before the transaction into the helper. That is harmless for a getter on an immutable request.

Example: an add request with project ids 10 and 20. Today the loop calls `scenarioVersionPersistence.add` twice, first with project 10 and then with project 20. The rank step ranks last whatever Version keys the merged result reports. After the change, `toAddRequests` returns two requests in that same order, the loop runs two adds, and `rankAddedVersionsLast` reads the same affected-key map. `rankLast` therefore gets the same list. With an empty project list, no adds run, the key list is empty and `rankLast` is not called, just as today.

Example for delete: scenario 7, item keys "s-1" (assume it passes `isScenarioItemKey`) and "10042" (assume it fails). Today persistence deletes both, then `tryDelete` runs once with `RangedItemKey.ranged(7, "s-1")`. After the change, `scenarioOnlyRankKeys` returns exactly that one key, and the loop inside the connection lambda calls `tryDelete` once with it after the row delete. If a scenario key is listed twice, both versions call `tryDelete` twice, because the helper keeps duplicates and does not collect into a set.

The update path keeps its one-to-one mapping. Two descriptions produce two `DefaultBatchScenarioUpdateRequest<ScenarioVersionDescription>` objects, each with its own item keys and in the same order, and two persistence updates merged into one result. The static type passed to `scenarioVersionPersistence.update` is unchanged, so overload resolution is unaffected. `revert` already has no logic worth extracting and stays as it is.

Comments need care. The `add` comments that explain the loop and the empty check move to the javadoc of the helpers, where they describe code that actually sits there. The note that `rankLast` gets no connection stays with `rankAddedVersionsLast`. In `delete`, the comment about a single `registry.run` sharing one connection is still true and stays. The explanation of which keys are skipped moves to `scenarioOnlyRankKeys`. All imports are still used: `Scenario` and `BatchVersionUpdateDescription` are used in `toUpdateRequests`, and `ScenarioItemKeyHandler` in `scenarioOnlyRankKeys`.

Tests should pin down the behaviour the helpers now carry. Add with several project ids should call persistence once per id, in order, with the shared scenario and description. `rankLast` should get exactly the reported Version keys and not be called when none are reported. Update should issue one persistence update per description with matching item keys. Delete should call `tryDelete` only for scenario item keys, scoped by the scenario id and with the same connection as the row delete. Revert should make no rank calls. All of these should pass unchanged before and after the restructuring.

@@ -59,24 +59,12 @@
         // transaction.
         return transactionHandler.inDatabaseTransaction(registry -> {
             final ScenarioOperationResult result = ScenarioOperationResult.empty();
-            // The same description is added once for each project id, so three project ids give
-            // three persistence adds, all merged into one result.
-            for (final Long projectId : request.getProjectIds())
+            // One persistence add per project id, all merged into one result.
+            for (final ScenarioVersionAddRequest addRequest : toAddRequests(request))
             {
-                result.incorporate(registry.run(connection -> scenarioVersionPersistence.add(connection,
-                        new ScenarioVersionAddRequest(request.getScenario(), request.getDescription(), projectId))));
+                result.incorporate(registry.run(connection -> scenarioVersionPersistence.add(connection, addRequest)));
             }
-            // The keys to rank come from the Version keys the merged adds report as affected, so
-            // only versions the persistence actually reported get ranked.
-            final List<RangedItemKey> addedKeys = new ArrayList<>(
-                    result.getChangeCount().getAffectedKeys(ScenarioEntityTargetType.Version).keySet());
-            // An empty project list gives no adds and no keys, so rankLast is not called.
-            if (!addedKeys.isEmpty())
-            {
-                // Only the change sequence of the ranking is merged. rankLast gets no connection,
-                // unlike tryDelete in delete.
-                result.getChangeSequence().incorporate(versionRankService.rankLast(addedKeys).getChangeSequence());
-            }
+            rankAddedVersionsLast(result);
             return result;
         });
     }
@@ -84,16 +72,14 @@
     @Override
     public ScenarioOperationResult update(final BatchVersionUpdateRequest request) throws Exception
     {
-        final Scenario scenario = request.getScenario();
         return transactionHandler.inDatabaseTransaction(registry -> {
             final ScenarioOperationResult result = ScenarioOperationResult.empty();
-            // Each update description carries its own item keys, so one batch can set different
-            // values on different versions. Each description becomes one persistence update.
-            for (final BatchVersionUpdateDescription update : request.getUpdates())
+            // Each update description becomes one persistence update, all merged into one result.
+            for (final DefaultBatchScenarioUpdateRequest<ScenarioVersionDescription> updateRequest
+                    : toUpdateRequests(request))
             {
                 result.incorporate(registry.run(connection -> scenarioVersionPersistence.update(connection,
-                        new DefaultBatchScenarioUpdateRequest<ScenarioVersionDescription>(scenario, update.getDescription(),
-                                update.getItemKeys()))));
+                        updateRequest)));
             }
             return result;
         });
@@ -102,23 +88,17 @@
     @Override
     public ScenarioOperationResult delete(final BatchScenarioItemDeleteRequest request) throws Exception
     {
-        final long scenarioId = request.getScenario().getScenarioId();
+        final List<RangedItemKey> rankKeys = scenarioOnlyRankKeys(request);
         // Unlike add and update, the whole delete is a single registry.run, so the row delete and
         // the rank removals use the same connection.
         return transactionHandler.inDatabaseTransaction(registry -> registry.run(connection -> {
             final ScenarioOperationResult result = scenarioVersionPersistence.delete(connection, request);
-            // A version that existed only in the scenario is gone for good, and so is its rank.
-            for (final String itemKey : request.getItemKeys())
+            // The ranks are removed after the row delete, and their change sequences join the
+            // delete's result.
+            for (final RangedItemKey rankKey : rankKeys)
             {
-                // Keys of Jira versions fail this check, and no rank deletion is attempted for
-                // them.
-                if (ScenarioItemKeyHandler.isScenarioItemKey(itemKey))
-                {
-                    // The rank key is scoped by the scenario id. The rank is removed after the row
-                    // delete, and its change sequence joins the delete's result.
-                    result.getChangeSequence().incorporate(versionRankService.tryDelete(connection,
-                            RangedItemKey.ranged(scenarioId, itemKey)).getChangeSequence());
-                }
+                result.getChangeSequence().incorporate(versionRankService.tryDelete(connection, rankKey)
+                        .getChangeSequence());
             }
             return result;
         }));
@@ -131,4 +111,70 @@
         return transactionHandler.inDatabaseTransaction(
                 registry -> registry.run(connection -> scenarioVersionPersistence.revert(connection, request)));
     }
+
+    /**
+     * Builds one add request per project id, in the order the ids are given, all carrying the
+     * scenario and description of the batch request.
+     */
+    private static List<ScenarioVersionAddRequest> toAddRequests(final BatchVersionAddRequest request)
+    {
+        final List<ScenarioVersionAddRequest> addRequests = new ArrayList<>();
+        for (final Long projectId : request.getProjectIds())
+        {
+            addRequests.add(new ScenarioVersionAddRequest(request.getScenario(), request.getDescription(), projectId));
+        }
+        return addRequests;
+    }
+
+    /**
+     * Ranks last every Version key the merged adds report as affected, so only versions the
+     * persistence actually reported get ranked. Only the change sequence of the ranking is merged
+     * into the result. When no key is reported, for example for an empty project list, rankLast is
+     * not called. rankLast gets no connection, unlike tryDelete in delete.
+     */
+    private void rankAddedVersionsLast(final ScenarioOperationResult result) throws Exception
+    {
+        final List<RangedItemKey> addedKeys = new ArrayList<>(
+                result.getChangeCount().getAffectedKeys(ScenarioEntityTargetType.Version).keySet());
+        if (!addedKeys.isEmpty())
+        {
+            result.getChangeSequence().incorporate(versionRankService.rankLast(addedKeys).getChangeSequence());
+        }
+    }
+
+    /**
+     * Builds one update request per update description. Each description carries its own item
+     * keys, so one batch can set different values on different versions.
+     */
+    private static List<DefaultBatchScenarioUpdateRequest<ScenarioVersionDescription>> toUpdateRequests(
+            final BatchVersionUpdateRequest request)
+    {
+        final Scenario scenario = request.getScenario();
+        final List<DefaultBatchScenarioUpdateRequest<ScenarioVersionDescription>> updateRequests = new ArrayList<>();
+        for (final BatchVersionUpdateDescription update : request.getUpdates())
+        {
+            updateRequests.add(new DefaultBatchScenarioUpdateRequest<ScenarioVersionDescription>(scenario,
+                    update.getDescription(), update.getItemKeys()));
+        }
+        return updateRequests;
+    }
+
+    /**
+     * Returns the rank keys, scoped by the scenario id, of the deleted versions that existed only
+     * in the scenario. Such a version is gone for good, and so is its rank. Keys of versions that
+     * exist outside the scenario fail the check, and no rank deletion is attempted for them.
+     */
+    private static List<RangedItemKey> scenarioOnlyRankKeys(final BatchScenarioItemDeleteRequest request)
+    {
+        final long scenarioId = request.getScenario().getScenarioId();
+        final List<RangedItemKey> rankKeys = new ArrayList<>();
+        for (final String itemKey : request.getItemKeys())
+        {
+            if (ScenarioItemKeyHandler.isScenarioItemKey(itemKey))
+            {
+                rankKeys.add(RangedItemKey.ranged(scenarioId, itemKey));
+            }
+        }
+        return rankKeys;
+    }
 }
